When the sweepstakes screen is opened without a network connection, it shows the connectivity error and carries on. The web page is placed only once, so it stays unloaded even after the connection comes back, and the user has to leave the screen and open it again.

Please make the screen recover by itself. If it was opened offline, it should load the sweepstakes page again, once, as soon as a connection is available, including when the connection returns while the user is in another app. Opening the screen with a connection should behave as it does now.

The offline branch in onCreate does a single thing: it calls showErrorNotification with error_no_network_connectivity. Its comment says that the campaign check and the asset loading still run, and that makes sense, because the campaign assets are read from a local folder. The outcome is that the screen can be fully set up while the device is offline, with a web page in it that had no connection to load over.

Nothing in that branch remembers that the start was offline. The fragment is placed by the replaceFragment call in setupViews, and that call runs when the views are set up, not when the network changes. AETSweepsFragment takes its address from the webPageModel of this activity, and it probably loads that address once, when its view is created. A connection that returns ten seconds later therefore changes nothing on the screen.

The activity is the right place for the recovery. It already detects the offline start, it owns webPageModel, and it already knows how to place the fragment. Placing a fresh AETSweepsFragment through the same replaceFragment arguments gives the page a new start without asking the fragment for a reload method that it may not have. I move that call into showSweepsFragment, so that the first load and the reload cannot drift apart.

I considered calling initView again when the network returns, since that also ends in replaceFragment. It would, however, rerun the whole toolbar setup, including hiding and showing the right icon, for a change that concerns only the page. I also considered a retry button, but that needs new layout and text, and the user would still have to act. Waiting for the system to report a network is smaller and needs no new resources.

For the signal I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. A useful property of this call is that it also reports networks that are already connected at the moment of registration. I do not repeat the AppCoreUtils.isNetworkAvailable check inside onAvailable, because the platform warns that synchronous connectivity queries made from that callback can race with the change being reported. The call needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for its own check; that should be confirmed in the manifest.

The state is split in two. reloadWhenOnline records that the start was offline and that the reload is still owed. sweepsNetworkCallback holds the registration, which exists only between onStart and onStop. Keeping them apart means that onStop can unregister without forgetting the owed reload. If the user switches to another app, turns the connection on there and comes back, onStart registers again, the platform reports the existing network, and the page reloads.

Limiting the registration to the started state also protects the fragment transaction. Replacing a fragment after the activity state has been saved can throw an IllegalStateException, so a reload must not happen on a stopped activity. onAvailable arrives on a background thread and is passed on with runOnUiThread, which leaves a short gap in which onStop may run first. For that reason reloadSweepsPage returns at once when sweepsNetworkCallback is null.

The same check handles a device that gets Wi-Fi and mobile data almost together. Two onAvailable calls may queue two runnables. The first one unregisters, clears the field and reloads; the second one finds null and does nothing. Both fields are read and written only on the main thread, so no locking is needed.

webPageModel may still be null when the network appears, either because the campaign has no page or because the assets are not ready yet. In the first case there is nothing to reload. In the second case the later view setup places the fragment with a connection already present, so a second load would be wasteful. In both cases reloadSweepsPage clears reloadWhenOnline and places no fragment, which matches the comment on webPageModel that no fragment is added without a page.

Take an offline start with a campaign whose model has a webpage. Under the present lines the error is shown, one AETSweepsFragment is placed, and a network that arrives later has no effect. Under the new lines reloadWhenOnline becomes true, onStart registers the callback, and the arrival of the network leads to one further replaceFragment call, after which reloadWhenOnline is false and nothing stays registered. With a start that has a connection, reloadWhenOnline stays false, onStart registers nothing, and only the fragment placement from view setup takes place.

Some limits are deliberate. Only an offline start leads to a reload; a connection that drops while the page is open is not tracked, because a reload could then discard something the user has typed into the page. A network that is connected but sits behind a sign-in page also counts as available and uses up the single reload. I leave the error notification itself alone, and whether it disappears without user action still has to be checked. It is also worth checking how replaceFragment treats the back stack, since it now runs once more after an offline start.

A test should start the activity offline with a valid campaign, deliver onAvailable, run the main looper and check that the fragment in the container is a new instance. A second onAvailable should leave that instance in place. Another case should stop the activity before the network arrives, check that no replacement happens while it is stopped, and then start it again and expect the reload. A start with a connection should register no callback from this activity. The two comments that describe the offline start, in the file header and in onCreate, have to mention the reload, because the error is no longer the only consequence.

@@ -5,10 +5,16 @@
  * AETSweepBaseActivity.campaign and warns, without stopping, when no network is available. Only
  * for a valid campaign does it set assetsPath and call loadAssets. View setup reads sweepsModel
  * and assetsPath as they stand when it runs, takes the toolbar icon from the asset folder and
- * places a retained AETSweepsFragment in the sweepsFragment container.
+ * places a retained AETSweepsFragment in the sweepsFragment container. After an offline start the
+ * fragment is placed once more when a connection becomes available, so that its page loads.
  */
 package com.ralnotra.app.aet.activities
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -30,6 +36,16 @@
      * missing, and then no fragment is added.
      */
     var webPageModel: AETWebPageModel? = null
+
+    /**
+     * True from an offline start until a connection has been seen while the activity is started.
+     */
+    private var reloadWhenOnline = false
+
+    /**
+     * Set only while the activity is started and still waiting for a connection.
+     */
+    private var sweepsNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     public override fun getContentPageLayoutId(): Int {
         return R.layout.activity_aet_sweeps
@@ -65,8 +81,9 @@
             AETSweepBaseActivity.campaign = intent.getStringExtra("campaign")
         }
         if (!AppCoreUtils.isNetworkAvailable()) {
-            // The error is only shown; the campaign check and asset loading below still run while
-            // offline.
+            // The error does not stop the start; the campaign check and asset loading below still
+            // run while offline, and the page is loaded again once a connection is available.
+            reloadWhenOnline = true
             showErrorNotification(R.string.error_no_network_connectivity, false, true, AlertType.ERROR)
         }
         // Without usable campaign assets the user is asked to update instead.
@@ -75,6 +92,45 @@
             loadAssets()
         } else {
             AETEngagementTracker.promptAETUpdate(this)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadWhenOnline) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // reloadWhenOnline is left as it is, so the next onStart goes on waiting.
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread.
+                runOnUiThread { reloadSweepsPage() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // A network that is already connected is reported right after registration.
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        sweepsNetworkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        sweepsNetworkCallback?.let { callback ->
+            getConnectivityManager().unregisterNetworkCallback(callback)
+            sweepsNetworkCallback = null
         }
     }
 
@@ -95,13 +151,7 @@
                             this.assetsPath + topIcon)))
                     this.mToolBarRightIcon.visibility = View.VISIBLE
                 }
-                replaceFragment(
-                    AppCoreUtils.setRetainInstance(AETSweepsFragment()),
-                    null,
-                    0,
-                    0,
-                    0,
-                    0)
+                showSweepsFragment()
             }
         }
 
@@ -113,6 +163,27 @@
         hideOnlyBasketError()
     }
 
+    private fun showSweepsFragment() {
+        replaceFragment(
+            AppCoreUtils.setRetainInstance(AETSweepsFragment()),
+            null,
+            0,
+            0,
+            0,
+            0)
+    }
+
+    private fun reloadSweepsPage() {
+        // The activity may have stopped, or reloaded for another network, since this was posted.
+        if (sweepsNetworkCallback == null) return
+        stopWaitingForNetwork()
+        reloadWhenOnline = false
+        // Without a page yet, a later setupViews places the fragment with the connection present.
+        if (webPageModel != null) {
+            showSweepsFragment()
+        }
+    }
+
     public override fun initView() {
         setupViews()
     }
